The two range readers for daily step data, the per-day one and the yearly one, always leave out rows whose stored time falls exactly on the start or the end of the requested window. A caller that passes the first moment of a day or month as the start therefore silently loses that day's row, which shows up as zero steps. Callers should be able to ask for a window that includes its end points. Callers that don't ask should keep the current exclusive behaviour, so existing screens and tests are unaffected.

Today both getEveryDay and getYearlyStepCount build the same SQL string inline. It selects from every_day where time is greater than startTime and time is less than endTime. The comment above the query in getEveryDay says this outright: a row whose time equals startTime or endTime is left out. The comment in getYearlyStepCount repeats that it uses the same exclusive window. The comparison operators are fixed, so a caller has no way to widen the window.

This matters because the time column is probably written from whatever timestamp the writer attaches to a StepCount. If that timestamp is ever aligned to a boundary the reader also uses, such as the start of a day or month, the row drops out. A caller can work around it by passing startTime minus one and endTime plus one. That depends on the unit of the time column and is easy to get wrong. It is better for the query methods to offer the inclusive window directly.

I want the default to stay exactly as it is. The existing three-argument signatures stay, and each one delegates with inclusive set to false. Any present caller therefore gets byte-for-byte the same SQL and the same results. A second overload of each method takes an extra boolean. When it is true, the lower bound becomes greater-or-equal and the upper bound becomes less-or-equal.

I considered simply flipping the operators to inclusive everywhere. That would quietly change the results for existing callers, for example by counting a boundary row in two adjacent windows. The task asks for an option, not a new default.

The two methods now share the query text, so I move the string building into one private static helper, buildTimeRangeQuery. Its only choice is which pair of operators to use. That keeps the two readers from drifting apart. It also replaces the two inline comments about exclusivity with a single comment on the helper that states both behaviours. I place the helper just before closeDB. The comment in getYearlyStepCount that called the window "the same exclusive time window" would become false for the inclusive overload, so it now says the window comes from the same helper.

Nothing after the query changes. The cursor loop, closeDB, and the date-matching pass work the same: case-insensitive last-match-wins in getEveryDay, substring summing in getYearlyStepCount. The only difference is which rows reach tempArray. The numeric values are still concatenated straight into the SQL as they were. They are longs, so the text is well formed either way. The column is declared with type Long, which gives it numeric affinity, so greater-or-equal compares numbers just as greater-than did.

Here is a per-day example. Take startTime 1000 and endTime 2000, rows D1 at time 1000 with 500 steps and D2 at time 1500 with 300, and dateArray [D1, D2]. The current query keeps only D2, so the result is [D1:0, D2:300]. With inclusive true, both rows pass and the result is [D1:500, D2:300]. With inclusive false, or through the old signature, it is still [D1:0, D2:300].

Here is a yearly example. With the window 1000 to 2000, a row M-1 at time 2000 with 100 steps, a row M-2 at time 1200 with 250, and dateArray [M], the exclusive query sums only M-2 and gives M:250. The inclusive query gives M:350.

Edge cases are few. If startTime equals endTime, the exclusive window is always empty. The inclusive window returns rows at exactly that time, which is a sensible use of the option for a single-instant lookup. If startTime is greater than endTime, both windows are empty, as before. In both methods the result size still always equals dateArray's size, because that part of the code does not change.

I also update the file header and the KEY_TIME comment, since both describe the range queries, so they mention that the end points can be included on request. No caller needs to change. WriteCharacteristics only writes and uses the date lookups, and the existing test uses insertEveryDay and getStepCountOfCurrentDay, which I leave alone. A test should pin down three things. A row exactly at startTime and one exactly at endTime are absent from the three-argument getEveryDay result but present with inclusive true. The same holds for getYearlyStepCount's sums. Passing false gives the same list as the old signature.

@@ -4,8 +4,9 @@
  * createInstance must run once before the static handle getters are used. Any addTable calls must
  * come before the first open, because SQLiteOpenHelper runs onCreate only when the database file
  * is first made. Writers insert or update a row per date. Readers query a time window and then
- * line the rows up with a caller-supplied list of date strings, filling gaps with zero; each query
- * method closes the shared connection when it finishes.
+ * line the rows up with a caller-supplied list of date strings, filling gaps with zero; the window
+ * leaves out its end points unless the caller asks for them to be included. Each query method
+ * closes the shared connection when it finishes.
  */
 package telverio.com.telverio.database;
 
@@ -44,7 +45,8 @@
     private static final String KEY_DATE = "date";
     /**
      * The numeric time column is what the range queries in getEveryDay and getYearlyStepCount
-     * filter on, while date is the text key matched against callers' date strings.
+     * filter on, while date is the text key matched against callers' date strings. Both queries can
+     * either exclude or include rows whose time falls exactly on the window's bounds.
      */
     private static final String KEY_TIME = "time";
     private static final String KEY_STEP_COUNT= "step_count";
@@ -155,12 +157,19 @@
 
     //Get every day step
     public ArrayList<StepCount> getEveryDay(long startTime, long endTime, ArrayList<String> dateArray) {
+        return getEveryDay(startTime, endTime, dateArray, false);
+    }
+
+    /**
+     * Same as getEveryDay(startTime, endTime, dateArray), but when inclusive is true a row whose
+     * time equals startTime or endTime is counted too.
+     */
+    public ArrayList<StepCount> getEveryDay(long startTime, long endTime, ArrayList<String> dateArray,
+                                            boolean inclusive) {
 
         ArrayList<StepCount> tempArray = new ArrayList<>();
 
-        // Both bounds are exclusive, so a row whose time equals startTime or endTime is left out.
-        String selectQuery = "SELECT  * FROM " + TABLE_EVERY_DAY + " WHERE " + KEY_TIME
-                + " > " + startTime + " AND " + KEY_TIME + " < " + endTime;
+        String selectQuery = buildTimeRangeQuery(startTime, endTime, inclusive);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -211,12 +220,20 @@
 
     // query for yearly step count
     public ArrayList<StepCount> getYearlyStepCount(long startTime, long endTime, ArrayList<String> dateArray) {
+        return getYearlyStepCount(startTime, endTime, dateArray, false);
+    }
+
+    /**
+     * Same as getYearlyStepCount(startTime, endTime, dateArray), but when inclusive is true a row
+     * whose time equals startTime or endTime is summed too.
+     */
+    public ArrayList<StepCount> getYearlyStepCount(long startTime, long endTime, ArrayList<String> dateArray,
+                                                   boolean inclusive) {
 
         ArrayList<StepCount> tempArray = new ArrayList<>();
 
-        // Uses the same exclusive time window as getEveryDay; only the aggregation below differs.
-        String selectQuery = "SELECT  * FROM " + TABLE_EVERY_DAY + " WHERE " + KEY_TIME
-                + " > " + startTime + " AND " + KEY_TIME + " < " + endTime;
+        // Uses the same time window helper as getEveryDay; only the aggregation below differs.
+        String selectQuery = buildTimeRangeQuery(startTime, endTime, inclusive);
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -310,6 +327,16 @@
 
     }
 
+    // Builds the time-window query shared by getEveryDay and getYearlyStepCount. With inclusive
+    // false both bounds are exclusive, so a row whose time equals startTime or endTime is left
+    // out; with inclusive true such rows are kept.
+    private static String buildTimeRangeQuery(long startTime, long endTime, boolean inclusive) {
+        String lower = inclusive ? " >= " : " > ";
+        String upper = inclusive ? " <= " : " < ";
+        return "SELECT  * FROM " + TABLE_EVERY_DAY + " WHERE " + KEY_TIME
+                + lower + startTime + " AND " + KEY_TIME + upper + endTime;
+    }
+
     public void closeDB() {
         // While a connection is open, getReadableDatabase returns the helper's cached one, so this
         // closes the same connection the query methods used.
